The example walks every client one after another, and each block starts by building its service object on the spot. Building a service reads and parses a WSDL, and EscriturasAncert's is fetched from the running service. The Peti block also builds a JAXB context first. None of this depends on any reply, yet all of it sits in series with the calls and stretches every run. That preparation should overlap the calls. Everything else stays as it is: the printed lines and their order, the saved PDF, and the exception main ends with when something fails.

Today main is one straight sequence. The certificate block runs first. Then the Peti block calls JAXBContext.newInstance(Peti.class) just before marshalling. The executePL call starts with new LanzaPLService(). Both gateway blocks, the cipher block and the PDF block also begin by constructing their generated service classes, and the EscriturasAncert block calls Service.create with the live ?wsdl address. With JAX-WS, constructing a Service reads and parses the WSDL. A JAXBContext introspects the classes it is given. Both are costly next to a single SOAP round trip against a local stand-in.

That cost sits in series with everything else for no reason. The class comment already says that no block reads another's result. The service objects depend on even less, since they need nothing but their own WSDL. This run is where the example spends its time, so the waste is worth removing.

My plan is to start all of that preparation at the top of main on a small executor, and then keep every call exactly where it is. Each block asks for its prepared object only at the moment it needs it. While the certificate call is in flight, the other six services and the JAXB context are already being built. When a block's turn comes, its object is usually ready.

The code suggests another option: run the blocks themselves in parallel, since they are independent. I am not taking it. Every block prints as it goes, so parallel blocks would either interleave their output or need each block rewritten to buffer its lines. Worse, the class comment promises that a failure stops all later blocks. Parallel blocks would already have made their calls, including setEscritura, which stores a deed on the stand-in. Overlapping only the preparation keeps the calls, their order and their side effects exactly as they are.

I prepare the Service objects rather than the ports, so each block still calls its own getter. That puts esperar(servicioLanzaPL).getLanzaPLSoapPort() where new LanzaPLService().getLanzaPLSoapPort() stood, and similarly for the others. Most of the work is in the Service constructor anyway. Preparing services also keeps the pattern identical across all clients, including the two PasarelaPagoST_Service classes. For the second one the fully qualified name is needed in the Future type, just as the file already uses it at the call site. For EscriturasAncert the prepared value is the javax.xml.ws.Service returned by Service.create. Its block then calls getPort(EscriturasAncert.class) on it, so the URL and QName imports stay in use.

The certificate service stays where it is. It is needed immediately, so preparing it elsewhere would only make main wait for it anyway.

I use Executors.newCachedThreadPool and call shutdown() right after the seven submissions. The pool threads are not daemons, so the JVM would otherwise stay alive after main returns. shutdown() lets the submitted work finish and then lets the threads end. It is called before any remote call, so even if main throws early the JVM still exits once the background builds are done. Each submission is a lambda. The ones that throw checked exceptions, JAXBException and MalformedURLException, can only match submit(Callable). For the plain constructor lambdas, submit also resolves to the Callable overload, so each Future carries the right type.

Exceptions need the most care. Future.get wraps a failure in ExecutionException. If that escaped from main, a run with the EscriturasAncert stand-in down would end with a different exception than today. So a small private helper, esperar, calls get and unwraps the cause. An Exception is rethrown as itself, an Error as itself, and anything else as the ExecutionException. main already declares throws Exception, so nothing above it changes. The only visible difference is that the rethrown exception's stack trace starts in a pool thread instead of in main. InterruptedException from get simply propagates, which cannot happen in a normal run.

Here is one example. With no arguments and all stand-ins up, today's run prints the certificate lines, then the executePL lines ending in CALCULO.PKG_600.CALCULA('150,25' tipo 2 formato '9999D99'), and so on down to the PDF line with target/modelo600.pdf. Each service is built only after the previous block's reply has been printed. After the change the same lines appear in the same order and the same file is written. The only difference is that the LanzaPLService, the gateways, the cipher, EscriturasAncert, the PDF service and the JAXB context are built while the certificate call is still waiting.

Here is a second. Suppose the EscriturasAncert stand-in is not listening. Today the run prints everything through the Descifrar reply, and then Service.create throws a WebServiceException. After the change the same output appears first. Then esperar(servicioEscrituras) rethrows that same WebServiceException at the same point, and "setEscritura sends ..." is still never printed. The one behavioural difference is that the failed ?wsdl fetch now happens near the start instead of just before that block. Likewise, if the certificate call fails, the background builds, including the ?wsdl GET, have already started and run to completion. That is harmless, since building a service invokes no operation.

The class comment needs one more sentence. It should say that services and the JAXB context are built in the background while the calls still run one after another, and that a failure in that preparation surfaces with its own exception when its block is reached. The EscriturasAncert comment currently says the ?wsdl "is read" right there, so it should now say it was read at the start. The Peti comments still hold, because the text is still marshalled before executePL, only from a context that was prepared earlier.

The imports grow by ExecutionException, ExecutorService, Executors and Future, all from java.util.concurrent. No new library is involved, and no call argument, address or printed text changes.

A test should pin down two things. First, the output of a full run against the stand-ins should be line for line what it is today, with the same PDF bytes written. Second, with one stand-in stopped, main should still end with the same exception class as before, after the same earlier lines, and not with an ExecutionException. A third check worth having is that the JVM exits on its own after both a successful and a failing run, which shows the pool does not keep the process alive.

@@ -8,6 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
@@ -29,11 +33,32 @@
 
 /**
  * Every block talks to a live endpoint and no block reads another's result, so a failure surfaces
- * as an exception from main that stops all later blocks.
+ * as an exception from main that stops all later blocks. The service objects and the JAXB context
+ * the later blocks need are built in the background while the first calls run; the calls themselves
+ * still run one after another, and a failure while building one surfaces, with its own exception,
+ * when its block is reached.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Building a service reads and parses its WSDL, and EscriturasAncert's is fetched from the
+        // service itself; a JAXBContext introspects its classes. None of that depends on a reply,
+        // so it all starts here and overlaps the calls instead of running at the head of each
+        // block. The pool takes no further work and its threads end once these are done.
+        ExecutorService preparacion = Executors.newCachedThreadPool();
+        Future<JAXBContext> contextoPeti = preparacion.submit(() -> JAXBContext.newInstance(Peti.class));
+        Future<LanzaPLService> servicioLanzaPL = preparacion.submit(() -> new LanzaPLService());
+        Future<PasarelaPagoST_Service> servicioPasarela = preparacion.submit(() -> new PasarelaPagoST_Service());
+        Future<es.dorretec.webservices.clients.pasarelaPago.PasarelaPagoST_Service> servicioPasarelaPago =
+                preparacion.submit(() -> new es.dorretec.webservices.clients.pasarelaPago.PasarelaPagoST_Service());
+        Future<CifradoPA_Service> servicioCifrado = preparacion.submit(() -> new CifradoPA_Service());
+        Future<Service> servicioEscrituras = preparacion.submit(() -> Service.create(
+                new URL("http://localhost:18089/EscriturasAncert?wsdl"),
+                new QName("http://webservice.dorretec.es/", "EscriturasAncertService")));
+        Future<ModelosPDFPortBindingQSService> servicioModelosPDF =
+                preparacion.submit(() -> new ModelosPDFPortBindingQSService());
+        preparacion.shutdown();
+
         // A tax certificate; the reply comes back in the same holder.
         SERVICIOWEB.PETICION.CERTIFICADO certificado = new SERVICIOWEB.PETICION.CERTIFICADO();
         // Only NIF, NOMBRE and TIPO are filled here, while ConsultaCertificadosTest also sets the
@@ -70,16 +95,16 @@
         StringWriter documento = new StringWriter();
         // The Peti is marshalled to text first because executePL takes the whole request document
         // as one String argument. The same text is what gets printed.
-        JAXBContext.newInstance(Peti.class).createMarshaller().marshal(peti, documento);
+        esperar(contextoPeti).createMarshaller().marshal(peti, documento);
         System.out.println("executePL sends esquema CALCULO, peticion " + documento);
         // The arguments follow ExecutePL's order: esquema, peticion, IP, NIF, nombre, certificado,
         // with certificado sent empty. By the reply format LanzaPLTest checks, this should print
         // CALCULO.PKG_600.CALCULA('150,25' tipo 2 formato '9999D99').
-        System.out.println("    gets " + new LanzaPLService().getLanzaPLSoapPort()
+        System.out.println("    gets " + esperar(servicioLanzaPL).getLanzaPLSoapPort()
                 .executePL("CALCULO", documento.toString(), "127.0.0.1", "12345678Z", "ANA", ""));
 
         // The payment gateway; it answers unpaid.
-        es.dorretec.webservices.clients.PasarelaPagoST pasarela = new PasarelaPagoST_Service().getPasarelaPagoSTPort();
+        es.dorretec.webservices.clients.PasarelaPagoST pasarela = esperar(servicioPasarela).getPasarelaPagoSTPort();
         System.out.println("PasarelaPagoST Peticion sends referencia REF-1, importe 150,25");
         // Unused positions are passed as null. Referencia REF-1 and importe 150,25 are the values
         // echoed and printed, and MAC-1 is the last argument.
@@ -101,7 +126,7 @@
 
         // The same gateway through the pasarelaPago client.
         es.dorretec.webservices.clients.pasarelaPago.PasarelaPagoST pasarelaPago =
-                new es.dorretec.webservices.clients.pasarelaPago.PasarelaPagoST_Service().getPasarelaPagoSTPort();
+                esperar(servicioPasarelaPago).getPasarelaPagoSTPort();
         System.out.println("pasarelaPago.PasarelaPagoST Peticion sends referencia REF-2, importe 80,00");
         // The 23 arguments run in Peticion's propOrder: origen, modalidad CCC, cliente, emisora,
         // modelo 600, nif, nombreContribuyente, three nulls, referencia REF-2, two nulls, importe
@@ -128,7 +153,7 @@
                 null, "MAC-6").getRespuesta().getError());
 
         // Encrypt, then decrypt with the same key.
-        CifradoPA cifrado = new CifradoPA_Service().getCifradoPA();
+        CifradoPA cifrado = esperar(servicioCifrado).getCifradoPA();
         System.out.println("Cifrar sends 'NIF=12345678Z' with key clave-consejeria");
         String texto = cifrado.cifrar("NIF=12345678Z", "clave-consejeria");
         System.out.println("    gets " + texto);
@@ -137,9 +162,8 @@
         // fault, as CifradoPATest checks.
         System.out.println("    gets " + cifrado.descifrar(texto, "clave-consejeria"));
 
-        // EscriturasAncert has no bundled WSDL; the service's own ?wsdl is read.
-        EscriturasAncert escrituras = Service.create(new URL("http://localhost:18089/EscriturasAncert?wsdl"),
-                new QName("http://webservice.dorretec.es/", "EscriturasAncertService")).getPort(EscriturasAncert.class);
+        // EscriturasAncert has no bundled WSDL; the service's own ?wsdl was read at the start.
+        EscriturasAncert escrituras = esperar(servicioEscrituras).getPort(EscriturasAncert.class);
         System.out.println("setEscritura sends notario N1, notaria NT1, protocolo 101");
         // The arguments follow SetEscritura's order: notario, notaria, protocolo, bis, fecha,
         // firma, documento. EscriturasAncertTest shows the reply is the key N1/NT1/101/0.
@@ -154,7 +178,7 @@
         // The reply is Base64 text and is decoded to raw PDF bytes; malformed Base64 makes decode
         // throw IllegalArgumentException. The newline splits the text into two lines, both of
         // which ModelosPDFTest finds in the PDF.
-        byte[] pdf = Base64.getDecoder().decode(new ModelosPDFPortBindingQSService().getModelosPDFPortBindingQSPort()
+        byte[] pdf = Base64.getDecoder().decode(esperar(servicioModelosPDF).getModelosPDFPortBindingQSPort()
                 .createPDF600("MODELO 600\nNIF 12345678Z"));
         // A first command-line argument replaces the default path, which is relative to the
         // working directory. Files.write creates or truncates the file but not missing parent
@@ -163,4 +187,24 @@
         Files.write(fichero, pdf);
         System.out.println("    gets a PDF of " + pdf.length + " bytes, saved to " + fichero.toAbsolutePath());
     }
+
+    /**
+     * Waits for work started at the top of main and hands back its result. A failure is rethrown
+     * as the exception the work itself threw, so main ends with the same exception as when that
+     * work ran inside its block.
+     */
+    private static <T> T esperar(Future<T> tarea) throws Exception {
+        try {
+            return tarea.get();
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw e;
+        }
+    }
 }
